The payment screen's test states three Alipay outcomes: 9000 is paid, 4000 is unpaid, and any other answer leaves the user where they are. Only 9000 and 6001 are exercised, so a failed payment could lead to the wrong screen unnoticed. Cover the unpaid answer, and check that a user who backs out of Alipay really stays on the payment screen and can still pay from it.

The comment above the Alipay cases promises three outcomes, but the code under it sets only 9000 and 6001. With 9000 the test expects PaySuccessActivity, and with 6001 it expects that no activity is started. The answer 4000 is named as unpaid and then never given. If PayActivity treated 4000 like 6001 and silently did nothing, or sent the user to the success screen, these lines would still pass.

The 6001 case is also weaker than it reads. It runs on the same PayActivity that has just opened the success screen, and it only checks that nothing new starts. A screen that had closed itself, or that ignored everything after the first answer, would satisfy that check just as well. The comment says the user stays, so I want the test to say that the activity is not finishing and that a later 9000 on that same screen still leads to PaySuccessActivity.

I keep the first 9000 case on the screen it already uses, so what it checks today is not lost. The 4000 and 6001 cases each get a PayActivity of their own, because I do not want either result to depend on what an earlier answer left behind. Whether PayActivity finishes after a successful payment still has to be checked, and separate screens make the test indifferent to it. I put 4000 before 6001, matching the order in the comment. That also means an activity is awaited between the two answers, which matters if PayTask replies off the main thread, as it probably does. I considered a separate test method, but this one already carries the Alipay rule in its comment, and the missing case belongs right under it.

Each case is the same pair of steps: choose the next result code, then hand the cashier link to the page. With four such pairs the repeated link would bury the codes that matter, so a small private helper beside link takes the screen and the answer. The order number in the link is the same for every case, as it is now, so only the answer varies.

For 4000, the present lines do nothing at all, while the new ones require PayFailActivity to be the next screen. I infer that destination from the word unpaid and from the app having a failure screen beside its success screen; if PayActivity goes elsewhere, this test is the right place to find out. For 6001, the present lines accept any silent screen. The new ones require no started activity and isFinishing to be false, and then a 9000 given to the same PayActivity has to open PaySuccessActivity. Nothing in the application has to change for this, provided it already keeps the rule the comment describes.

@@ -84,14 +84,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // Alipay: 9000 paid, 4000 unpaid, any other answer (6001, the user left) stays.
-        PayTask.setNextResultCodeForTest("9000");
+        alipay(pay, "9000");
         // Answer 9000 opens the success screen.
-        link(pay, "https://mclient.alipay.com/cashier?orderNo=RC202606181130200007");
         next(PaySuccessActivity.class);
-        PayTask.setNextResultCodeForTest("6001");
-        link(pay, "https://mclient.alipay.com/cashier?orderNo=RC202606181130200007");
-        // Answer 6001 starts no screen.
+        // Answer 4000 opens the failure screen. A new pay screen, so nothing rests on the paid one.
+        pay = pay("RC202606181130200007");
+        alipay(pay, "4000");
+        next(PayFailActivity.class);
+        // Answer 6001 starts no screen and leaves the pay screen open.
+        pay = pay("RC202606181130200007");
+        alipay(pay, "6001");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // From that same screen the user can still pay.
+        alipay(pay, "9000");
+        next(PaySuccessActivity.class);
     }
 
     @Test
@@ -153,6 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page asks for an Alipay payment, and Alipay gives this answer (its result code). */
+    private static void alipay(PayActivity pay, String answer) {
+        // The answer has to be set first: the link is what starts the payment.
+        PayTask.setNextResultCodeForTest(answer);
+        link(pay, "https://mclient.alipay.com/cashier?orderNo=RC202606181130200007");
+    }
+
     /** The user leaves for the payment app and comes back. */
     static void backToApp(Activity activity) {
         // Pausing and then resuming is how the activity sees the user leave and return.
